A network call is only logged when its response body is read all the way to the end. If the caller checks the status and closes the response, stops part way, or hits a read failure and gives up, the call never appears in the analytics. Those are often the calls worth knowing about.

Calls whose body is closed early should be logged too, with the number of bytes that had arrived by then as their size. Each call should be logged at most once, however it is read or closed. Fully read bodies should keep the size they report today.

The whole of the logging sits in one branch of the forwarding source's `read`. When the underlying read returns -1, the code works out the elapsed time, asks `responseBody` for its length, builds a `NetRequest` and passes it to `PAanalytics.INSTANCE.logRequest`. Nothing else triggers a record, and the class comment says as much: a body that is never fully consumed is never logged. That is a blind spot, because leaving a body unfinished is normal for a client that only wants the status code or gives up on a long download.

The same branch has an opposite weakness. It keeps no memory of having fired, so every read that returns -1 produces another record. A buffered reader that is asked for more data after the end goes back to the wrapped source and gets -1 again, and the call is then counted twice. If I add a second trigger without dealing with this, a body that is read to the end and then properly closed would always be logged twice. So logging at most once has to be part of this work.

The natural second trigger is `close` on the same forwarding source. `OkHttpNetworkPerformanceInterceptor` already passes a `LoggingResponseBody` as the response body, so the hook takes effect without any change there. Closing an OkHttp `ResponseBody` closes whatever `source()` returns, and closing the buffered source closes the source it wraps. Since `source()` builds the wrapper on demand, even a body nobody has touched gets wrapped at that moment and then closed, so a caller that only looks at the status is covered too.

I considered overriding `close` on the body itself instead. That would miss a caller that takes the buffered source and closes that directly, which is just as legitimate. The forwarding source is the one point both routes pass through, and it already sees the bytes, so both triggers belong there. The record building moves into a private `logOnce`, which takes the size, returns at once if a record has already been handed over, and otherwise does exactly what the branch did: same elapsed calculation, same constructor arguments, same debug handling.

The size needs some thought. At end of stream I keep the present rule: the declared length, or null when it is -1. For an early close the declared length would be misleading, since it claims data that never arrived, so I count what each read returns in `bytesReceived` and use that. The count is of bytes pulled through the wrapped source, which can be somewhat more than the application consumed because the buffer reads ahead. For a network record that is the more useful figure, and the field comment should say so.

Take a body of unknown length with `startTime` 1000. Two reads return 8192 and 1808 bytes, and the caller closes at 1350. Under the present lines no read has returned -1, so nothing is logged at all. Under the new lines `close` logs one record with an elapsed time of 350 and a size of 10000. If the length had been declared as 50000, the size would still be 10000, because that is what came in.

Now take a body with a declared length of 20, where reads return 20, then -1, then -1 again, followed by a close. Today that gives two records, each with size 20. With the flag, the first -1 logs one record with size 20, and neither the second -1 nor the close adds anything. If that body had no declared length, the single record would carry null, just as each record does now; I am deliberately not replacing that null with the count, since nobody asked for fully read bodies to change.

The order inside `close` matters. Closing a partly read body can take time, as the HTTP client may try to drain the rest so it can reuse the connection, and that time is not part of what the caller waited for. So I log first and close afterwards. The underlying close sits in a `finally`, so an exception from the analytics side cannot leave the connection open. An `IOException` from the underlying close still reaches whoever closed the source.

I set the flag before building the record rather than after `logRequest` returns. If logging throws at end of stream, the exception travels out of `read` as it does today, and the close that follows does not try a second time. A plain boolean is enough, because okio sources are not meant to be used from several threads at once, and the byte counter relies on the same assumption.

A read that fails with an exception needs no code of its own. The exception passes straight through `read` without touching the counter, and when the caller closes the body the call is logged with the bytes received up to the failure. The one limit I accept is that nothing in the record marks it as cut short: I see no such field in the calls made here, and adding one would probably mean changing `NetRequest`. A body that is neither finished nor closed still goes unlogged, and the class comment should state that.

Tests should pin down four cases: closing an unread body logs one record with size 0; closing after a partial read logs the bytes received, with and without a declared length; reading to the end, reading again and closing logs exactly one record with the declared length or null; and a delegate whose read throws is logged on close. One more should check that the delegate is still closed when logging throws.

@@ -1,11 +1,12 @@
 /*
- * Wraps an OkHttp response body so that, once the caller has read it to the end, a NetRequest
+ * Wraps an OkHttp response body so that, once the caller has finished with it, a NetRequest
  * describing the call is logged through the analytics singleton. The record holds the URL, status,
  * content type, protocol, elapsed time and size. Content type and length pass straight through,
- * and the buffered source is built lazily around a forwarding source that sees every read. The
- * record is produced only when a read reports end of stream, so a body that is never fully
- * consumed is never logged. The request and response debug payloads are attached only when
- * debugMode is set.
+ * and the buffered source is built lazily around a forwarding source that sees every read and the
+ * close. The record is produced when a read reports end of stream, or on close if the end was not
+ * reached; in the second case its size is the number of bytes received so far. Each body is logged
+ * at most once, and a body that is neither read to the end nor closed is never logged. The request
+ * and response debug payloads are attached only when debugMode is set.
  */
 package com.renlenex.analytics.networking;
 
@@ -36,6 +37,11 @@
     boolean debugMode;
     NetRequestDebug requestDebug, responseDebug;
     private BufferedSource bufferedSource;
+    // Bytes pulled through the wrapped source. The buffer reads ahead, so this can be more than
+    // the caller has consumed.
+    private long bytesReceived;
+    // Set as soon as a record is produced, so that later reads and the close add no second one.
+    private boolean logged;
 
     public LoggingResponseBody(ResponseBody responseBody, String url, int status, String contentType, float protocol,
                                long startTime, UUID rayId,
@@ -67,12 +73,33 @@
 
     @Override
     public BufferedSource source() {
-        // Built once and cached, so every caller shares the same buffer and the end-of-stream hook
-        // wraps the body a single time.
+        // Built once and cached, so every caller shares the same buffer and the end-of-stream and
+        // close hooks wrap the body a single time.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
         return bufferedSource;
+    }
+
+    // Logs the call unless that has already happened. A null size means the size is unknown.
+    private void logOnce(Long size) {
+        if (logged) {
+            return;
+        }
+        logged = true;
+
+        // Elapsed milliseconds. startTime must come from System.currentTimeMillis for
+        // this to be a duration; for example, startTime = 1000 and now = 1350 give 350.
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        NetRequest netRequest = new NetRequest(rayId, contentType, elapsed, size,
+                status, url, protocol);
+        netRequest.setDebug(debugMode);
+        if (debugMode) {
+            netRequest.setRequest(requestDebug);
+            netRequest.setResponse(responseDebug);
+        }
+        PAanalytics.INSTANCE.logRequest(netRequest);
     }
 
     private Source source(Source source) {
@@ -81,24 +108,25 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 if (bytesRead == -1) { // this source is exhausted
-                    // Elapsed milliseconds. startTime must come from System.currentTimeMillis for
-                    // this to be a duration; for example, startTime = 1000 and now = 1350 give 350.
-                    long elapsed = System.currentTimeMillis() - startTime;
-
                     // contentLength() returns -1 when the length is unknown; that case is stored
                     // as null rather than as -1.
                     long contentLength = responseBody.contentLength();
-
-                    NetRequest netRequest = new NetRequest(rayId, contentType, elapsed, (contentLength == -1 ? null : contentLength),
-                            status, url, protocol);
-                    netRequest.setDebug(debugMode);
-                    if (debugMode) {
-                        netRequest.setRequest(requestDebug);
-                        netRequest.setResponse(responseDebug);
-                    }
-                    PAanalytics.INSTANCE.logRequest(netRequest);
+                    logOnce(contentLength == -1 ? null : contentLength);
+                } else {
+                    bytesReceived += bytesRead;
                 }
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Log first, so that time spent closing the connection is not counted, but close
+                // the body even if logging fails.
+                try {
+                    logOnce(bytesReceived);
+                } finally {
+                    super.close();
+                }
             }
         };
     }
